The comment box treats text made only of spaces or line breaks as real content. Send becomes enabled and such a blank comment is passed to the send listener. Blank input should leave send disabled and should never reach the listener.

Today the send button state comes from `!TextUtils.isEmpty(editComment.getText().toString())`. The same check runs in the text watcher and again in `setVisibility` when the box is shown. `onClick` guards the listener call the same way, using `!TextUtils.isEmpty(content)`. `isEmpty` only rejects a zero-length string. If a user types "   " or just presses enter, the field holds "   " or "\n". Send lights up, and tapping it calls `onSend("   ", commentImpl)`. That is almost certainly a useless comment the server or the list would then show as an empty entry. Under the new check both inputs trim to "". Send stays disabled, and a tap on the box's send (if it were somehow enabled) hides the view without calling the listener. Input such as " ok " still counts and is sent.

The enable check appears in two places and must stay identical, so I pull it into one private helper that trims before testing. The watcher and `setVisibility` both call it, which keeps the button and the show-time refresh from drifting apart. In `onClick` the content string is already at hand, so I test `content.trim()` there. That keeps the local value and the guard side by side. I do not trim the string handed to `onSend`. Callers get exactly what was typed whenever it is not blank, so leading or trailing spaces in a real comment are unchanged. The fix only targets the all-blank case.

`String.trim()` strips leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. Other Unicode spaces are not trimmed and still count as content, as they do now. `hasSendableContent` reads `editComment`. It is called from the watcher and `setVisibility`, and both of them run only after `initView` has set the field. The watcher comment, the `onClick` comment and the class header all say "non-empty". They become inaccurate, so they need to say "not blank" instead.

A test should pin that "" and "  \n" leave send disabled and produce no `onSend` call. It should also check that " hi " enables send and is delivered unchanged.

@@ -3,7 +3,7 @@
  * AutoHeightLayout that is given a spacer view. Typing turns the send button on or off. Showing
  * the view focuses the field and opens the soft keyboard. Tapping send, tapping the surrounding
  * layout, or the layout reporting that the keyboard closed all hide the view. Only a send with
- * non-empty text reaches the registered OnCommentSendListener, together with the CommentImpl set
+ * text that is not blank reaches the registered OnCommentSendListener, together with the CommentImpl set
  * by setCommentImpl.
  */
 package com.dradenix.mjweather.ipc.view.comment;
@@ -70,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's full text rather than the changed span, so any non-empty
-                // content enables send and clearing the field disables it.
-                sendButton.setEnabled(!TextUtils.isEmpty(editComment.getText().toString()));
+                // Checks the field's full text rather than the changed span, so any content that
+                // is not only whitespace enables send, and clearing or blanking the field disables it.
+                sendButton.setEnabled(hasSendableContent());
             }
 
             @Override
@@ -105,16 +105,23 @@
         autoHeightLayout.hideAutoView();
     }
 
+    /**
+     * Whether the field holds something worth sending; text made only of whitespace does not count.
+     */
+    private boolean hasSendableContent() {
+        return !TextUtils.isEmpty(editComment.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The view is hidden first, so every send click dismisses the box, and the listener fires
-        // only when a listener is set and the text is non-empty.
+        // only when a listener is set and the text is not blank.
         if (id == R.id.tv_send) {
             autoHeightLayout.hideAutoView();
             setVisibility(GONE);
             String content = editComment.getText().toString();
-            if (sendListener != null && !TextUtils.isEmpty(content)) {
+            if (sendListener != null && !TextUtils.isEmpty(content.trim())) {
                 sendListener.onSend(content, commentImpl);
             }
         } else if (id == R.id.rrl_rize_layout) {
@@ -170,7 +177,7 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             editComment.requestFocus();
-            sendButton.setEnabled(!TextUtils.isEmpty(editComment.getText().toString()));
+            sendButton.setEnabled(hasSendableContent());
             Utils.openSoftKeyboard(editComment);
         }
     }
